The metadata parser walks the whole document but throws away everything it learns. The routing and public transport flags are compared against "1" and the results are discarded. The GeoObject states for type, catid, id, name, description and pos can never be entered, because no start tag leads into them. The parser should report whether routing and public transport are available, and it should collect each GeoObject with its fields and coordinates. Each new parse should replace the previous results, since one parser instance is reused for every tile.

Today `parseMetaData` builds a `ParsedMetaData`, opens the possibly gzipped stream and drives an integer `state` through the expected element tree. Start tags move it one level down and matching end tags move it back up. Nothing is done with where it ends up. In the TEXT branch, states 3 and 23 evaluate `"1".equals(parser.getText())` as bare statements, so the boolean is computed and dropped. The loop can tell a routing flag from any other text, but it keeps nothing.

The GeoObject part is worse than unused: it is unreachable. The start-tag chain has transitions out of state 6 (into 7, 11, 12 and 13) and out of 7 and 13. The end-tag chain has `state == 6 && "GeoObject"` returning to 0. But no start tag ever sets state 6. A GeoObject element at the top level leaves the state at 0. An AnyMetaData nested inside that GeoObject is then taken for the outer AnyMetaData and moves the state to 1. So the whole GeoObject branch of the machine is dead weight, and its leaf text is never looked at.

The intent of the existing transitions is clear enough to finish. The end tag for GeoObject returns to 0, so a GeoObject is expected at the outer level, next to the top-level AnyMetaData. The missing piece is a start transition from state 0 on "GeoObject" into 6. It has to sit after the AnyMetaData check in the same else-if chain, so the existing behaviour for AnyMetaData in state 0 is untouched.

Once the branch is reachable, its leaves need somewhere to go. I want to fill the `ParsedMetaData` that is returned. Its fields and setters are not used anywhere in this class, though, and it probably has nothing shaped for these values. I do not want to guess at another class's API. The parser already owns a raw `List items` that `drainItems` walks, so that list is the natural home for collected objects. I add a small public static nested class, `GeoObjectItem`, with string fields for type, catid, id, name, description and the raw pos text, plus `lon` and `lat` as doubles. The routing and public transport flags become two boolean fields on the parser. The parser gets plain accessors: `isRoutingAvailable`, `isPublicTransportAvailable` and `getItems`. `getItems` returns a copy, so callers cannot change the parser's list between parses.

The object under construction is a local, `current`, declared next to `state`. It is created when the GeoObject start tag moves the state to 6. It is added to `items` only when the matching GeoObject end tag moves the state from 6 back to 0. States 6 through 14 can only be entered through that start transition, so `current` is never null while the TEXT branch writes to it. A GeoObject that is never closed, for example in a truncated document, is never added, because only its end tag appends it. I prefer that to handing out a half-filled object.

Text needs care. A pull parser may deliver one element's character data as several TEXT events, for instance around entity references. So for the leaf states 8, 9, 10, 11, 12 and 14 I append to the field through a small helper, `appendText`, which treats null as empty. I do not assign the field. Whitespace between tags arrives while the state is 6, 7 or 13, which are not leaf states, so it is not collected. The flags keep their exact comparison with "1". Text in state 3 or 23 that is exactly "1" sets the flag, and anything else leaves it as it was. I keep that rule rather than trimming, because loosening it would quietly change which documents count as having routing.

The coordinates are parsed when pos closes, that is, on the end-tag transition from 14 to 13, and not when the GeoObject closes. By then all the pos text has been accumulated. The helper `parsePos` trims the raw string and splits it on whitespace. It reads the first part as `lon` and the second as `lat`. If there is no pos text, fewer than two parts, or a `NumberFormatException`, both stay or become `Double.NaN`. The raw `pos` string is still kept on the item, so a caller can tell a missing pos from a malformed one.

Resetting matters because the parser is long-lived. `TiledSurface` keeps a single `MetaDataParser` as `tileStats` and hands it to each tile's `loadMetaData`. Without a reset, items and flags would pile up across tiles. So right after the `ParsedMetaData` is created, `items` is cleared and both flags are set to false. If parsing then throws, `items` holds only the GeoObjects that were fully closed before the failure. The flags hold whatever was seen up to that point. The exception still propagates as before.

Two examples show the difference. First: `<AnyMetaData><features><routing>1</routing></features></AnyMetaData>`. The state goes 0, 1, 2, 3. In the current code the text "1" in state 3 is compared and the result discarded. With the new lines, `isRoutingAvailable()` returns true and `isPublicTransportAvailable()` returns false. The end tags bring the state back to 0 in both versions.

Second: `<GeoObject><AnyMetaData><id>42</id></AnyMetaData><name>Cafe</name><Point><pos>37.6 55.7</pos></Point></GeoObject>`. In the current code, GeoObject leaves the state at 0. The inner AnyMetaData moves it to 1, id matches no transition from 1, the closing AnyMetaData returns it to 0, and name matches no transition from 0. Nothing is recorded. With the new lines the state runs 6, 7, 10, back to 7, back to 6, then 11 and 6, then 13, 14, 13, 6, and finally 0. `getItems()` then holds one item with id "42", name "Cafe", pos "37.6 55.7", lon 37.6 and lat 55.7. Type, catid and description stay null.

Some things stay as they are. `drainItems` still only iterates, so `ParsedTile.loadMetaData` behaves exactly as before. Items stay available until the next parse. The signature, the returned `ParsedMetaData`, the gzip detection, the namespace awareness, the close-and-swallow at the end, and every existing transition are unchanged. The routeguidance state 27 and the lone semaphore end transition from 24 are also left alone. No text handling is specified for them, and inventing one would go beyond what the current code expresses. The state comment needs mending, because it implies states 6 to 14 are already part of the tree. I reword it to say that a top-level GeoObject opens state 6. The comment on the TEXT branch also changes, because text is no longer examined only inside routing.

A test should check that a document with a routing flag of "1" sets the routing flag and one with "0" does not. It should check the GeoObject example above field by field, including NaN coordinates when pos holds a single number or a non-numeric token. It should check that text split across a character entity in name still comes out whole. It should check that parsing twice with one parser leaves only the second document's items and flags. Finally, it should check that an unclosed GeoObject at the end of a document does not appear in `getItems()`.

@@ -23,9 +23,26 @@
 
 public class MetaDataParser {
    private List items = new ArrayList();
+   private boolean routingAvailable;
+   private boolean publicTransportAvailable;
+
+   public static class GeoObjectItem {
+      public String type;
+      public String catid;
+      public String id;
+      public String name;
+      public String description;
+      public String pos;
+      public double lon = Double.NaN;
+      public double lat = Double.NaN;
+   }
 
    public ParsedMetaData parseMetaData(byte[] data) throws IOException, XmlPullParserException {
       ParsedMetaData metaData = new ParsedMetaData();
+      // Results of a previous parse are discarded, since one parser is reused for many tiles.
+      this.items.clear();
+      this.routingAvailable = false;
+      this.publicTransportAvailable = false;
       InputStream input = new ByteArrayInputStream(data);
       // The bytes go through GZIP decompression only when Utils.isGzip returns true. Otherwise they are
       // read as plain XML.
@@ -44,10 +61,12 @@
       parser.setInput(input, (String)null);
       // current position in the element tree
       int state = 0;
+      // GeoObject being filled while the state is between 6 and 14
+      GeoObjectItem current = null;
 
       // State 0 is outside, 1 is inside AnyMetaData and 2 is inside features; 3, 23 and 27 are
-      // inside routing, routing_public_transport and routeguidance; 6 to 14 cover a GeoObject's
-      // metadata, name, description, Point and pos.
+      // inside routing, routing_public_transport and routeguidance. A GeoObject at the outer level
+      // opens state 6, and 6 to 14 cover its metadata, name, description, Point and pos.
       for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
          String name;
          if(eventType == XmlPullParser.START_TAG) {
@@ -57,6 +76,9 @@
             // directly under AnyMetaData is skipped and the state stays 1.
             if(state == 0 && "AnyMetaData".equals(name)) {
                state = 1;
+            } else if(state == 0 && "GeoObject".equals(name)) {
+               state = 6;
+               current = new GeoObjectItem();
             } else if(state == 1 && "features".equals(name)) {
                state = 2;
             } else if(state == 2 && "routing".equals(name)) {
@@ -99,6 +121,9 @@
                state = 2;
             } else if(state == 6 && "GeoObject".equals(name)) {
                state = 0;
+               // Only a closed GeoObject is collected.
+               this.items.add(current);
+               current = null;
             } else if(state == 7 && "AnyMetaData".equals(name)) {
                state = 6;
             } else if(state == 8 && "type".equals(name)) {
@@ -115,15 +140,34 @@
                state = 6;
             }  else if(state == 14 && "pos".equals(name)) {
                state = 13;
+               parsePos(current);
             } else if(state == 23 && "routing_public_transport".equals(name)) {
                state = 2;
             }
          } else if(eventType == XmlPullParser.TEXT) {
-            // Text is examined only inside routing or routing_public_transport.
+            // Text inside routing or routing_public_transport is a flag; text inside the leaf
+            // elements of a GeoObject is appended, since a parser may split it into several events.
+            String text = parser.getText();
             if(state == 3) {
-               "1".equals(parser.getText());
+               if("1".equals(text)) {
+                  this.routingAvailable = true;
+               }
             } else if (state == 23) {
-               "1".equals(parser.getText());
+               if("1".equals(text)) {
+                  this.publicTransportAvailable = true;
+               }
+            } else if(state == 8) {
+               current.type = appendText(current.type, text);
+            } else if(state == 9) {
+               current.catid = appendText(current.catid, text);
+            } else if(state == 10) {
+               current.id = appendText(current.id, text);
+            } else if(state == 11) {
+               current.name = appendText(current.name, text);
+            } else if(state == 12) {
+               current.description = appendText(current.description, text);
+            } else if(state == 14) {
+               current.pos = appendText(current.pos, text);
             }
          }
       }
@@ -138,6 +182,43 @@
       return metaData;
    }
 
+   private static String appendText(String value, String text) {
+      if(text == null) {
+         return value;
+      }
+      return value == null ? text : value + text;
+   }
+
+   // Reads "lon lat" from the pos text; missing or malformed coordinates stay NaN.
+   private static void parsePos(GeoObjectItem item) {
+      if(item.pos == null) {
+         return;
+      }
+      String[] parts = item.pos.trim().split("\\s+");
+      if(parts.length < 2) {
+         return;
+      }
+      try {
+         item.lon = Double.parseDouble(parts[0]);
+         item.lat = Double.parseDouble(parts[1]);
+      } catch (NumberFormatException ignored) {
+         item.lon = Double.NaN;
+         item.lat = Double.NaN;
+      }
+   }
+
+   public boolean isRoutingAvailable() {
+      return this.routingAvailable;
+   }
+
+   public boolean isPublicTransportAvailable() {
+      return this.publicTransportAvailable;
+   }
+
+   public List getItems() {
+      return new ArrayList(this.items);
+   }
+
    public void drainItems() {
       Iterator iterator = this.items.iterator();
 
